A member's products arrive as one free-text string, and every screen that wants to show them as separate entries has to split the text itself. Each may choose different separators, or none. The member detail data should offer the products already broken into clean, trimmed items, and never null. The raw string must stay exactly as received, so parsing and existing callers are unaffected.

Today `BodyBean` keeps `products` as a single `String`, and `getProducts()` hands it back untouched. The field comment says this outright: any splitting into items happens outside this class. The detail activity fills the bean with Gson and passes the body to a display method. Any screen that wants a tag row or one line per product must probably do its own splitting. Because the value is free text typed by members, one caller may split only on ASCII commas while another also handles full-width commas or the enumeration comma. Then the same member's products look different from screen to screen.

I want the splitting to live next to the data, as one extra read-only method on `BodyBean`. The `products` field and its getter and setter stay as they are. Gson fills fields, not methods, so the stored and received format does not change, and callers that use `getProducts()` still get the raw string. I considered changing the field to a list, but that would break parsing of the server's string and break `setProducts(String)`. A setter-side split would lose the original text. A derived getter avoids both problems.

The separators are ASCII comma, full-width comma (\uFF0C), enumeration comma (\u3001), ASCII and full-width semicolons (\uFF1B), and CR/LF line breaks. I write the non-ASCII ones as unicode escapes inside the regex character class, so the source does not depend on file encoding. Each piece is trimmed and empty pieces are dropped. Doubled separators, trailing commas and whitespace-only entries therefore produce no blank items. When `products` is null the method returns a new empty list instead of null, so callers can loop over it directly. Each call builds a fresh `ArrayList`, so a caller that changes the returned list cannot affect the bean. The method needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I also reword the field comment, since the claim that splitting happens outside the class would become false.

For an example, take "Steel, Pipes\uFF0CValves\u3001 Pumps;". Today `getProducts()` returns that whole string and nothing else is offered. With the change, `getProductList()` returns [Steel, Pipes, Valves, Pumps]. The trailing semicolon leaves an empty piece, which is dropped. For a null or "  " value the new method returns an empty list, while `getProducts()` still returns null or "  " respectively.

A test should check mixed separators and surrounding whitespace, the null and blank cases giving an empty non-null list, and a single item with no separator coming back as a one-element list. It should also check that `getProducts()` still returns the untouched original after `getProductList()` has been called.

@@ -5,6 +5,9 @@
  * checks. The body holds strings for the profile text and contact details, plus an int view count.
  */
 package cn.renberel.app.databkbk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDetailBean {
 
@@ -80,7 +83,8 @@
         private String businessMode;
         private String mainTrade;
         /**
-         * products is one string, not a list; any splitting into items happens outside this class.
+         * products is one string, not a list, and is kept exactly as received; getProductList()
+         * offers it split into trimmed items for display.
          */
         private String products;
         private String address;
@@ -168,6 +172,26 @@
             this.products = products;
         }
 
+        /**
+         * Splits products into single items. Items may be separated by ASCII or full-width commas,
+         * the enumeration comma, ASCII or full-width semicolons, or line breaks. Each item is
+         * trimmed and blank items are dropped. Returns an empty list, never null, when products is
+         * null or blank.
+         */
+        public List<String> getProductList() {
+            List<String> list = new ArrayList<>();
+            if (products == null) {
+                return list;
+            }
+            for (String item : products.split("[,\uFF0C\u3001;\uFF1B\\r\\n]")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getAddress() {
             return address;
         }
